A tile owns twenty game object slots, a parallel array of per-slot edge flags, an occupied count and a combined edge mask, but it offers no way to change them. Every piece of code that places, finds or removes an object has to edit the arrays directly, keep them packed and keep the count and mask in step by hand. It also has to write its own hash-matching loops. The tile should keep these four fields consistent itself. It should also offer a lookup of the game object keys on a scene tile that is as lenient as the existing ground object key lookup.

The tile keeps its game objects in four fields. `gameObjects` is a fixed array of twenty slots. `objectEdges` is a second array of twenty ints, allocated in the constructor, and per its comment it records for each object the sides on which it continues onto the next tile. `objectCount` holds the number of occupied slots. `edgeMask` holds the combined edge bits. These four only make sense together. Yet the class reads none of them apart from handing `gameObjects` straight out through `getGameObjects`, and it writes none of them. Whatever maintains them lives somewhere else.

Code elsewhere does a lot with these slots. Several places index `tile.gameObjects[i]` directly. One of them compares `tile.gameObjects[i].hash` against a target hash in its own loop. The maintenance of the count, the packing of the slots and the mask are probably spread across those same call sites. Each of them has to remember to shift later slots down when one is removed, null the freed slot and lower the count. It also has to rebuild the mask from the entries that are left. If any one of them forgets a step, the tile is left in an inconsistent state that nothing here detects. The size twenty is also written as a bare literal in two places, the field initializer and the constructor, and the two arrays have to agree.

I want the tile to own this bookkeeping. The first step is to give the slot count a name, `MAX_GAME_OBJECTS`, and use it for both allocations. Both arrays still hold twenty entries, so nothing that indexes them changes. The name is package-visible and static so that other code can use the same bound.

Next comes a lookup by key. `indexOfGameObject(long hash)` walks the occupied prefix, `0` to `objectCount - 1`, skips null slots defensively, and returns the first slot whose object's `hash` matches, or -1. It covers the hand-written hash loops that exist today. It also gives removal by key something to build on. It reads `hash` on `GameObjectImpl` exactly as existing code already does. I take the parameter as a long because the ground object key on this class is already produced as a long.

Adding goes through `addGameObject(object, edges)`. It refuses a null object or a full tile by returning false and leaves everything untouched in that case. Otherwise it writes the object and its edges into slot `objectCount`, increments the count and ORs the edges into `edgeMask`. Returning a boolean rather than throwing on a full tile fits how this class treats awkward inputs elsewhere: `groundObjectKey` turns any failed lookup into 0 and does not propagate it. A caller that needs to know whether the object landed can check the result.

Removal by slot is `removeGameObjectAt(int index)`. It returns null for an index outside the occupied prefix. Otherwise it keeps the removed object, shifts every later object and edge entry down by one and lowers the count. It then clears the slot that is now free in both arrays and rebuilds `edgeMask` from the entries that remain. The mask has to be rebuilt and cannot simply have the removed bits taken out, because another object may share those bits. `removeGameObject(long hash)` finds the slot through the index lookup and delegates. I give the two removals different names on purpose. An overload pair taking `int` and `long` would quietly send an int-typed key to the slot variant, and that mistake would be easy to make and hard to see.

For a concrete case, take a tile with three objects whose keys are A, B and C and whose edges are 1, 2 and 4. So `objectCount` is 3 and `edgeMask` is 7. Today, removing B needs a hand-written loop to find slot 1, then the shift, the null, the decrement and a second loop to rebuild the mask. If the rebuild is skipped, the mask stays 7 even though nothing on the tile extends across side 2 any more. With the new methods, `removeGameObject(B)` finds index 1 and moves C into slot 1 with edge 4. It nulls slot 2 and zeroes its edge, sets the count to 2 and rebuilds the mask to 1 | 4 = 5. It then returns B. Calling it again with B returns null and changes nothing.

`clearGameObjects` fills both arrays with null and 0 and zeroes the count and mask. Filling the whole arrays rather than only the prefix is deliberate. It also wipes any stale entries that something outside these methods may have left past the count. The private `recomputeEdgeMask` helper is used by removal and lives next to `clearGameObjects` at the end of the class.

The static side gets `gameObjectKeys(plane, x, y)`, which sits next to `groundObjectKey`. One renderer already asks this class for the ground object key of a scene tile. Other code that wants the game object keys of a tile has to reach into `Client.topLevelWorldView.scene.tiles` and loop on its own. The new method follows the same lenient contract. Any exception during the lookup, such as an out-of-range index or a missing scene, yields an empty array, and so does a missing tile. Otherwise it returns the keys of the non-null objects in the occupied prefix in slot order. It clamps the count to `MAX_GAME_OBJECTS` so that a corrupt count cannot index past the array. It trims the result with `Arrays.copyOf` only when null slots were skipped. For the tile above, it gives [A, C] after the removal. For coordinates (0, -1, 5) it gives an empty array rather than throwing. An empty array is a better "nothing" than 0 here, because 0 is ambiguous in exactly the way the comment on `groundObjectKey` already admits.

I considered making `getGameObjects` return a trimmed copy instead. That would change what every existing caller gets: they index the live array directly and some probably write through it. So it stays exactly as it is. Its comment gains a note saying that the occupied slots are the first `objectCount`, which the new methods keep true. I also considered letting `addGameObject` set `drawEntities`. How that flag is driven is probably settled by the tile pass, which still has to be checked, so I leave it alone rather than guess.

The only import needed is `java.util.Arrays`, used for the trim and the fills. Existing names and signatures are untouched, and the constructor still takes (plane, x, y), as every place that builds a `MapTile` expects. Nothing that a server or saved data depends on changes.

A test should pin down several things. Twenty adds succeed and the twenty-first returns false without changing the count. Removing the middle of three objects packs the slots and rebuilds the mask from 7 to 5. Removing by an absent key, or at index -1 or `objectCount`, returns null and leaves everything unchanged. Clearing zeroes both arrays even beyond the count. `gameObjectKeys` returns an empty array for out-of-range coordinates and for a null tile, and returns keys in slot order otherwise.

@@ -1,6 +1,7 @@
 package com.solsalor;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.runelite.api.DecorativeObject;
@@ -20,6 +21,9 @@
 
   static int sizeHint = 2;
 
+  /** Number of game object slots every tile has; objectEdges holds one entry per slot. */
+  static final int MAX_GAME_OBJECTS = 20;
+
   int x;
   int y;
   int plane;
@@ -35,10 +39,12 @@
   GroundObjectImpl groundObject;
   WallObjectImpl wallObject;
   DecorativeObjectEntry decorativeObject;
-  final GameObjectImpl[] gameObjects = new GameObjectImpl[20];
+  final GameObjectImpl[] gameObjects = new GameObjectImpl[MAX_GAME_OBJECTS];
   /** For each game object, the sides on which it continues onto the next tile. */
   final int[] objectEdges;
+  /** Number of occupied slots; the occupied slots are gameObjects[0 .. objectCount - 1]. */
   int objectCount;
+  /** The union of objectEdges over the occupied slots. */
   int edgeMask;
   TilePaint sceneTilePaint;
   SceneTileModelImpl sceneTileModel;
@@ -66,7 +72,7 @@
 
   MapTile(int plane, int x, int y)
   {
-    objectEdges = new int[20];
+    objectEdges = new int[MAX_GAME_OBJECTS];
 
     try {
       this.x = x;
@@ -131,6 +137,36 @@
     return tile != null && tile.groundObject != null ? tile.groundObject.hash : 0L;
   }
 
+  /**
+   * Returns the keys of the game objects on the given scene tile, in slot order, or an empty array
+   * if there are none, the tile is missing or the coordinates are out of range.
+   */
+  static long[] gameObjectKeys(int plane, int x, int y) {
+    MapTile tile;
+    try {
+      // Same leniency as groundObjectKey: a failed lookup means there is nothing to report.
+      tile = Client.topLevelWorldView.scene.tiles[plane][x][y];
+    } catch (Exception e) {
+      return new long[0];
+    }
+
+    if (tile == null) {
+      return new long[0];
+    }
+
+    int count = Math.min(tile.objectCount, MAX_GAME_OBJECTS);
+    long[] keys = new long[count];
+    int found = 0;
+    for (int i = 0; i < count; i++) {
+      GameObjectImpl object = tile.gameObjects[i];
+      if (object != null) {
+        keys[found++] = object.hash;
+      }
+    }
+
+    return found == count ? keys : Arrays.copyOf(keys, found);
+  }
+
   public DecorativeObjectEntry decorativeObjectImpl() {
     return this.decorativeObject;
   }
@@ -138,9 +174,71 @@
   @Override
   public GameObject[] getGameObjects() {
 
-    // The live array is returned, not a copy; empty slots of the 20 are null.
+    // The live array is returned, not a copy; empty slots of the MAX_GAME_OBJECTS are null, and
+    // the first objectCount slots are the occupied ones.
     return gameObjects;
 
+  }
+
+  /**
+   * Returns the slot of the game object with the given key, or -1 if no occupied slot holds it.
+   */
+  int indexOfGameObject(long hash) {
+    for (int i = 0; i < objectCount; i++) {
+      GameObjectImpl object = gameObjects[i];
+      if (object != null && object.hash == hash) {
+        return i;
+      }
+    }
+
+    return -1;
+  }
+
+  /**
+   * Places a game object in the first free slot with the given edge flags. Returns false and
+   * changes nothing if the object is null or every slot is taken.
+   */
+  boolean addGameObject(GameObjectImpl object, int edges) {
+    if (object == null || objectCount >= MAX_GAME_OBJECTS) {
+      return false;
+    }
+
+    gameObjects[objectCount] = object;
+    objectEdges[objectCount] = edges;
+    objectCount++;
+    edgeMask |= edges;
+    return true;
+  }
+
+  /**
+   * Removes the game object in the given slot, moving later objects down so the occupied slots
+   * stay packed, and rebuilds the edge mask. Returns the removed object, or null if the slot is
+   * not occupied.
+   */
+  GameObjectImpl removeGameObjectAt(int index) {
+    if (index < 0 || index >= objectCount) {
+      return null;
+    }
+
+    GameObjectImpl removed = gameObjects[index];
+    for (int i = index; i < objectCount - 1; i++) {
+      gameObjects[i] = gameObjects[i + 1];
+      objectEdges[i] = objectEdges[i + 1];
+    }
+
+    objectCount--;
+    gameObjects[objectCount] = null;
+    objectEdges[objectCount] = 0;
+    recomputeEdgeMask();
+    return removed;
+  }
+
+  /**
+   * Removes the game object with the given key. Returns it, or null if the tile does not hold it.
+   */
+  GameObjectImpl removeGameObject(long hash) {
+    int index = indexOfGameObject(hash);
+    return index < 0 ? null : removeGameObjectAt(index);
   }
 
   public SceneItemLayer itemLayerImpl() {
@@ -257,5 +355,22 @@
             .decorativeObjectImpl();
   }
 
+  /** Empties every game object slot and resets the count and the edge mask. */
+  void clearGameObjects() {
+    Arrays.fill(gameObjects, null);
+    Arrays.fill(objectEdges, 0);
+    objectCount = 0;
+    edgeMask = 0;
+  }
+
+  private void recomputeEdgeMask() {
+    int mask = 0;
+    for (int i = 0; i < objectCount; i++) {
+      mask |= objectEdges[i];
+    }
+
+    edgeMask = mask;
+  }
+
 
 }
